The OCR tab tests only cover a picture that goes all the way through, or one that fails with the "Something went wrong!" toast. Nothing covers the user backing out: cancelling the gallery pick, closing the camera without a photo, or leaving the cropper. We want those paths pinned down. Backing out should start no crop, show no toast and cost no OCR point, and the tab should still work afterwards. The failure cases should also check that a failure costs no point, in the book and on the label.

The OCR tests drive the tab through fixed helpers. The header says they must run in order. `picture` draws an image. `answerAndCrop` takes the oldest for-result intent, checks its action and answers it with `RESULT_OK`. It then takes the crop intent the fragment starts in reply, runs `CropImageActivity` through `create()` and hands the cropper's result code and intent back. `awaitOpened` polls until `OCMTranslationActivity` starts or the failure toast appears. Every answer these helpers give is a success code, so the suite never sends a cancel.

That is the gap. On a phone the most common way out of this tab is not a failure at all. The user opens the gallery and presses back, or opens the camera and closes it, or opens the cropper and leaves it. Each of these comes back to the fragment as `RESULT_CANCELED`, and for a cancelled pick or capture the result intent is probably null. The fragment's result handling most likely branches on the result code. That branch has no test, so a change that treated a cancel as a failure would go unnoticed. So would one that started a crop on null data, or took a point.

The points rule in the header is only half tested. The header says a successful recognition costs one point and `pointsText` shows it, which implies a failure costs nothing. Neither failure test checks the points, though. The camera half of the success test also checks only the label ("3") and not the book, while the gallery half checks both. So I want one small check of both places, used everywhere points matter.

I will add three helpers next to `answerAndCrop`. The first part of `answerAndCrop`, answering the request and returning the crop intent, moves into its own method, `answerForCrop`. Then `answerAndCrop` and a new crop-cancelling helper can share it instead of repeating the queue handling. `answerAndCrop` keeps its name, its signature and what it does. It gets the crop intent from the new method and runs the cropper exactly as before. The only caller that uses this file from outside calls `OcrTest.picture`, which I leave alone.

`cancel(action)` takes the next for-result intent, checks its action and answers it with `RESULT_CANCELED` and a null intent. It then asserts that `getNextStartedActivityForResult()` is null, because after a cancel there is nothing to crop. `answerAndCancelCrop(action, answer)` answers the request through `answerForCrop` and then sends `RESULT_CANCELED` with a null intent for the crop intent. It never builds `CropImageActivity`, since a user who backs out never lets the cropper produce a result. `assertPointsLeft(points)` reads the book key the setup writes and compares it with `points`. It then compares `ocr.pointsText` with the same number as a string.

I considered changing `answerAndCrop` to take a result code instead, but that mixes two different flows. The cancel path has no crop to run. The crop-cancel path runs no cropper. One method with a code parameter would need branches for both. I also considered a cancelled recognition result passed through `awaitOpened`. However, `awaitOpened` ends only when the translation screen opens or the toast shows. A correct cancel does neither, so it would wait until `waitUntil` gives up. Checking right away that there is no toast and no points change fits the cancel paths better, because nothing should be pending.

The new test cancels the gallery pick with `ACTION_PICK`. It then grants `CAMERA` the same way the existing camera runs do, clicks `imageButton` and cancels `MediaStore.ACTION_IMAGE_CAPTURE`. Next it picks a real "hello world" picture and backs out of its crop. After all three it asserts that `ShadowToast.getTextOfLatestToast()` is null and that five points are still left in both places. Then it runs one normal gallery pick of "hello world" to the translation "ہیلو دنیا" and asserts four points. That shows a cancel leaves no stale state behind, such as a pending request the next pick would trip over.

There is one queue detail I need to get right. Robolectric probably records a for-result start in the plain started-activities queue as well as the for-result queue. So the cancelled pick and capture intents may still sit in the queue `getNextStartedActivity()` reads. That is harmless, because `awaitOpened` already drops intents without a component or for another screen. It keeps polling until it reaches the translation screen, so the last pick's `OCMTranslationActivity` intent is still found. This is also why I don't assert "nothing started" on that queue after a cancel. The pick intent itself would make such a check fail.

Here is one example of what the points check now covers. In `aPhotoTheGalleryCannotStoreToastsSomethingWentWrong` the store fails, the toast reads "Something went wrong!", and today the test ends there. With the new lines it also asserts that the for-result queue is empty. The camera intent was already taken, so any entry left would be a crop request, and the test's own comment says there is none. It then asserts five points in the book and "5" on the label. A regression that charged a point before storing the photo would leave 4 and "4", and the test would catch it.

In `anUnreadablePickOrAFailedRecognitionToastsSomethingWentWrong` I add `assertPointsLeft(5)` after each toast check. After the unreadable pick the count must still be 5. After the failed recognition with no `eng.traineddata` it must also be 5, because neither run recognised anything. The second check sits inside the `try`, so `tessdata.dir` is still cleared in `finally` if it fails.

In the success test the camera half's final check becomes `assertPointsLeft(3)`. That keeps the label check on "3" and adds the book check that the gallery half already makes. The comment there now says both places agree. I leave the gallery half's two explicit asserts as they are.

The header comment explains how the helpers fit together, so it has to mention the new ones. It should say that a failure costs no point, and that backing out of the gallery, the camera or the crop costs none and shows no toast either. It names `cancel` and `answerAndCancelCrop` as the helpers that stand in for those cases. The ordering rule still holds. A cancel answers the request just as `answerAndCrop` does, but stops before the crop.

Edge cases: `cancel` passes a null intent. That is what a cancelled pick or capture really gives. If the fragment read the data before checking the code, it would crash here, which is the kind of bug the test should expose. The crop cancel also passes null, which matches a user leaving the cropper. The camera permission is granted before `imageButton` is clicked because, as the success test's comment says, the capture request only starts once `CAMERA` is granted. Without it, `cancel` would find no request and fail on a null entry, not on the behaviour under test.

No new imports are needed. `assertNull` and `assertEquals` are already imported, and `Activity.RESULT_CANCELED` comes from the `Activity` import. setUp runs before every test, so each test still starts from `App.firstStart` with five points, and the new test's counts of 5 then 4 follow from that setup.

@@ -5,7 +5,9 @@
  * with five OCR points written to the book. The helpers must run in this order: picture draws the
  * image, answerAndCrop answers the fragment's request and then its crop request, and awaitOpened
  * polls until the translation screen starts or the failure toast shows. A successful recognition
- * costs one point, which pointsText shows.
+ * costs one point, which pointsText shows. A failure costs none, and neither does backing out of
+ * the gallery, the camera or the crop, which cancel and answerAndCancelCrop stand in for; backing
+ * out shows no toast either.
  */
 package com.galrovel.apps.translator;
 
@@ -94,8 +96,8 @@
         return file;
     }
 
-    /** Answers the request the fragment started, runs the crop it asks for and hands back its result. */
-    void answerAndCrop(String action, Intent answer) {
+    /** Answers the request the fragment started and returns the crop intent it starts in reply. */
+    Intent answerForCrop(String action, Intent answer) {
         // This takes the oldest for-result intent, which is the pick or capture request the click
         // just started.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -103,11 +105,41 @@
         // Answering the request makes the fragment start its crop intent, which the next call
         // takes off the queue.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request the fragment started, runs the crop it asks for and hands back its result. */
+    void answerAndCrop(String action, Intent answer) {
+        Intent crop = answerForCrop(action, answer);
         // Only create() is run. That is enough for the cropper to set its result code and result
         // intent, which are then handed back unchanged.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * Cancels the request the fragment started, as when the user backs out of the gallery or the
+     * camera, and checks that no crop is asked for.
+     */
+    void cancel(String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        // A cancelled pick or capture comes back with no data, so there is nothing to crop.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Answers the request the fragment started, then backs out of the crop it asks for. */
+    void answerAndCancelCrop(String action, Intent answer) {
+        Intent crop = answerForCrop(action, answer);
+        // The cropper is never run: leaving it hands back a cancel with no result intent.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that the book and the label both show the given number of points. */
+    void assertPointsLeft(int points) {
+        assertEquals(points, (int) Paper.book().read(""));
+        assertEquals(String.valueOf(points), ocr.pointsText.getText().toString());
     }
 
     /** Runs the main looper while the recognition works until something opens or a toast shows. */
@@ -160,8 +192,9 @@
         // decoded picture is passed that way.
         answerAndCrop(MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo));
         assertOpensWithTranslation("good night", "اچھا رات");
-        // A second recognition takes the count from 4 to 3.
-        assertEquals("3", ocr.pointsText.getText().toString());
+        // A second recognition takes the count from 4 to 3, and again the book and the label
+        // agree.
+        assertPointsLeft(3);
     }
 
     @Test
@@ -179,6 +212,32 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
         // The toast shows synchronously on the result, with no crop request and no wait.
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nothing was recognised, so no point is taken.
+        assertPointsLeft(5);
+    }
+
+    @Test
+    public void backingOutOfThePickTheCameraOrTheCropCostsNothingAndShowsNothing() throws Exception {
+        ocr.galleryButton.performClick();
+        cancel(Intent.ACTION_PICK);
+        // The camera request is only started once CAMERA is granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ocr.imageButton.performClick();
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        ocr.galleryButton.performClick();
+        answerAndCancelCrop(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture("hello world"))));
+        // Backing out is not a failure, so none of the three shows the failure toast or takes a
+        // point.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertPointsLeft(5);
+
+        // The tab still works afterwards: the next pick is cropped, recognised and paid for as
+        // usual.
+        ocr.galleryButton.performClick();
+        answerAndCrop(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture("hello world"))));
+        assertOpensWithTranslation("hello world", "ہیلو دنیا");
+        assertPointsLeft(4);
     }
 
     @Test
@@ -189,6 +248,7 @@
         ocr.galleryButton.performClick();
         answerAndCrop(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(notAPicture)));
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertPointsLeft(5);
 
         // Without this reset, the first half's toast would end awaitOpened at once.
         ShadowToast.reset();
@@ -198,6 +258,8 @@
             answerAndCrop(Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture("hello"))));
             assertNull(awaitOpened());
             assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+            // A failed recognition costs no point either.
+            assertPointsLeft(5);
         } finally {
             // The property is cleared in finally so a failed assertion cannot leak it into other
             // tests.
